Hardcore hunters only ever lose lives from the shared pool. Hunters have nothing to gain by taking out a runner, so the pool can only shrink. Add a configurable option that grants the pool extra lives whenever a hunter kills a runner. It should default to off so current matches behave exactly as before.

Today the mode sizes `livesLeft` once in onStart. After that, the only thing that touches the pool is onHunterDeath, which decrements it on every hunter death and ends the match for RUNNER once it reaches zero or below. The only setting the mode adds in configOptions, beyond those from GameMode.super.configOptions, is "lives-per-hunter". The pool is therefore a pure countdown, and a hunter team that plays well by killing runners earns nothing toward surviving longer. A reward for runner kills is a natural knob for this mode, and it should sit in the mode's own option list next to the existing one.

I want a separate `@EventHandler` for `PlayerDeathEvent` rather than folding the logic into onHunterDeath. The existing handler returns early for anyone who is not a hunter, and it reads clearly as the "consume a life" path. A second handler keeps the refill path equally readable. Bukkit registers both through the existing `registerEvents(this, plugin)` call, and `HandlerList.unregisterAll(this)` removes both in onEnd, so neither call needs to change. I read the new setting at the moment of the kill with `plugin.modeConfig().getInt`, using the same pattern onStart uses. I add it as an `IntModeOption` with default 0, step 1, and range 0 to 5. A default of 0 keeps current behaviour unchanged.

The edge cases decide the guards. `victim.getKiller()` is null for environmental deaths, so those never count. The victim must hold the RUNNER role and the killer the HUNTER role, which excludes runner-on-runner and hunter-on-hunter kills. If `livesLeft` is already zero or below, the match has already been ended by onHunterDeath. A kill that lands in the same tick must not refill the pool, so I return early in that case, and also when the bonus is not positive.

For example, take lives-per-hunter 2 with 3 hunters, so the pool starts at 6, and lives-per-runner-kill 1. Suppose two hunters die and then a hunter kills a runner. Today the pool stays at 4. With the option it goes to 5. With the option left at 0 it stays at 4, just as now. A test should cover that, plus the null-killer case and the case where the pool is already spent.

@@ -43,6 +43,7 @@
     public List<ModeOption> configOptions(MelrovelPlugin plugin) {
         List<ModeOption> options = new ArrayList<>(GameMode.super.configOptions(plugin));
         options.add(new IntModeOption(id(), "lives-per-hunter", 2, 1, 1, 10));
+        options.add(new IntModeOption(id(), "lives-per-runner-kill", 0, 1, 0, 5));
         return options;
     }
 
@@ -80,4 +81,22 @@
             plugin.game().end(TeamRole.RUNNER);
         }
     }
+
+    @EventHandler
+    public void onRunnerKilled(PlayerDeathEvent event) {
+        Player victim = event.getEntity();
+        Player killer = victim.getKiller();
+        // Only a runner slain directly by a hunter earns the pool extra lives.
+        if (killer == null
+                || !plugin.teams().hasRole(victim.getUniqueId(), TeamRole.RUNNER)
+                || !plugin.teams().hasRole(killer.getUniqueId(), TeamRole.HUNTER)) {
+            return;
+        }
+        int bonus = plugin.modeConfig().getInt(id(), "lives-per-runner-kill", 0);
+        // A spent pool has already ended the match, so it is never refilled.
+        if (bonus <= 0 || livesLeft <= 0) {
+            return;
+        }
+        livesLeft += bonus;
+    }
 }
